The contador selection dialog can only be confirmed through its OK button. Double-clicking an entry merely selects it, and pressing Enter while the list has the focus does nothing, so choosing someone always takes a second trip to the button. Please let the user confirm by double-clicking an entry, or by pressing Enter anywhere in the dialog, with the same effect as OK. A double click must return exactly the entry under the pointer, and one on the blank area below the entries must not close the dialog. OK itself and the preselected first entry stay as they are.

Today the choice and the confirmation are two separate gestures. The selection listener copies lstContadores.getSelectedValue() into selecionado on every change, and the dialog is hidden and disposed in btOkActionPerformed, which takes an ActionEvent and belongs to the button. Nothing reacts to a second click on an entry, and no default button is set, so Enter pressed in the list has nowhere to go. For a dialog whose whole purpose is to pick one item, that is an awkward extra step.

Both screens that open this dialog construct it with a parent and a list, then read getContadorSelecionado. So whatever closes the dialog has to leave selecionado correct beforehand, and neither the constructors nor the getter should change shape. The new gestures therefore have to end in the same state that OK leaves behind: dialog hidden and disposed, field filled by the existing listener.

For Enter, the platform already has the right mechanism: making btOk the default button of the root pane. A key listener on the list would work only while the list holds the focus and would duplicate the button's action. With the default button, Enter goes through btOk and its ordinary action, so it behaves as OK does in every case, including an empty list, where it closes with nothing chosen just as a click on OK would.

For the double click I need a mouse listener on the list. I could have it call btOkActionPerformed with a null event, or call btOk.doClick(), but the first passes a meaningless argument and the second animates a button the user never touched. I prefer to move the hide-and-dispose pair into a small method, confirmaSelecao, which both the button handler and the mouse handler call. The comment about the chosen value staying readable then sits on that method, where it remains true.

The main trap is locationToIndex, which answers with the nearest entry and not strictly with the one under the point. Suppose three entries, each 20 pixels high, in a taller viewport, where the list stretches to fill the space. A double click at y = 50 gives index 2, whose bounds run from 40 to 60, so it should confirm. A double click at y = 120 also gives index 2, though the pointer is over blank space. Under the present code neither closes the dialog; with the bounds check the first closes it and the second leaves it open. An empty list gives -1, which I reject before asking for any bounds.

The other trap is a double click with Ctrl held, because that modifier toggles entries. Say A is preselected and the user Ctrl-double-clicks B: the first press adds B, the second removes it, and getSelectedValue answers A. Closing at that point would hand back A although the user pointed at B. Calling setSelectedIndex with the clicked index before closing makes B the sole selection, and the listener copies it into selecionado before confirmaSelecao runs. For a plain double click the entry is already the only one selected, so the call changes nothing.

I restrict the gesture to the left button and to a click count of exactly two. A right double click does not select anything in a Swing list, so letting it confirm would be surprising. Single clicks keep doing only what they do now, which matters because people browse the list before deciding. The header comment says the modal call blocks until OK closes the dialog, so it has to mention the new ways out as well.

A test can build the dialog with a few entries and dispatch mouse events to the list. It should pin down that a double click inside the second entry's bounds disposes the dialog and yields that entry, that one below the last entry leaves it open, that the Ctrl case returns the clicked entry, and that the root pane's default button is btOk. The preselection of index 0 deserves a check too, since Enter pressed straight after opening relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of contadores, drawn by ContadoresListRenderer, and lets the user pick one
- * and close the dialog with OK. A selection listener copies each change into the selecionado
- * field. The first entry is selected while the dialog is built, so a non-empty list always yields
- * a choice. Because jbInit makes the dialog modal, setVisible(true) blocks until OK hides and
- * disposes it, and the caller then reads the result through getContadorSelecionado.
+ * and close the dialog with OK, with Enter or by double-clicking an entry. A selection listener
+ * copies each change into the selecionado field. The first entry is selected while the dialog is
+ * built, so a non-empty list always yields a choice. Because jbInit makes the dialog modal,
+ * setVisible(true) blocks until one of these confirmations hides and disposes it, and the caller
+ * then reads the result through getContadorSelecionado.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -13,7 +14,10 @@
 import https.wsresponsaveis_tce_rs_gov.ContadorWSPojo;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,15 +105,44 @@
 			}
 		});
         lstContadores.setSelectedIndex(0);
+
+        // Enter acts as OK wherever the focus is; a double click confirms the clicked entry.
+        this.getRootPane().setDefaultButton( btOk );
+        lstContadores.addMouseListener( new MouseAdapter() {
+          public void mouseClicked( MouseEvent e ) { lstContadoresMouseClicked( e ); }});
     }
 
     /**
      * Only hides and disposes the dialog; the chosen value stays readable through
      * getContadorSelecionado afterwards.
      */
-    private void btOkActionPerformed( ActionEvent e ) {
+    private void confirmaSelecao() {
         this.setVisible( false );
         this.dispose();
+    }
+
+    private void btOkActionPerformed( ActionEvent e ) {
+        confirmaSelecao();
+    }
+
+    /**
+     * Confirms the entry under a left double click. The entry is selected again on its own first,
+     * because a double click with Ctrl held toggles it and may leave another one selected.
+     */
+    private void lstContadoresMouseClicked( MouseEvent e ) {
+        if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) {
+            return;
+        }
+        int indice = lstContadores.locationToIndex( e.getPoint() );
+        if ( indice < 0 ) {
+            return;
+        }
+        // locationToIndex gives the nearest entry, even for a click on the blank area below.
+        Rectangle area = lstContadores.getCellBounds( indice, indice );
+        if ( area != null && area.contains( e.getPoint() ) ) {
+            lstContadores.setSelectedIndex( indice );
+            confirmaSelecao();
+        }
     }
     
     public ContadorWSPojo getContadorSelecionado() {
